The upgrade dialog settles its button state once, when it is built, and never looks again. If the cancel button setting changes between construction and showing, or between two showings of one dialog, the user sees an outdated choice: a cancel button that should be hidden, or none where one should be offered. Focus has the same flaw: a dialog dismissed from cancel opens again with cancel focused. Every time the dialog is shown, it should follow the setting as it stands then, with the matching OK button margins, and start with OK focused.

The dialog decides three things while it is being constructed: whether cancel is visible, which margins OK has, and which button holds focus. All three follow from a single read of AppSettings.upgradDialogCancelButtonConfig and a single requestFocus call. A Dialog object, however, can outlive one appearance on screen, because show can follow dismiss on the same instance. Both activities that use this class keep it in a field, mUpgradeDialog, so reuse is easy to write. Whether either of them really shows one instance twice still has to be checked.

Even without reuse there is a gap between building the dialog and showing it, since callers set texts and listeners in between. The setting is a mutable value in a settings class, probably filled from configuration at some later point. Reading it at construction fixes the answer earlier than necessary. The right moment is the one when the user is about to see the buttons.

Take a dialog built while the setting is 1 and shown again after it has become 0. Under the present lines cancel was made VISIBLE at construction and nothing touches it afterwards, so the second showing still offers cancel. With the new lines the second showing reads 0, sets cancel to GONE and gives OK the three margins from the dimension resources. In the other direction, built at 0 and shown at 1, cancel stays hidden today and appears after the change.

That second direction needs more than flipping visibility. The hidden branch overwrites OK's left, right and bottom margins, and the visible branch has nothing to put back because it assumes the layout's values are untouched. Suppose the layout gives OK a left margin of 10 pixels and the resource gives 40: going from 0 to 1 with only a visibility switch would leave OK at 40 beside a visible cancel. So I record the layout's three margins once, right after inflation, and restore them whenever the setting is 1. The result is then the same whatever the earlier showings did.

I put the decision in onStart, which Dialog calls from show each time it goes from not showing to showing. Overriding show itself would also work, but it would run again when show is called on a dialog already on screen, and buttons changing under the user's finger are not wanted. A public refresh method would push the duty onto every caller and be easy to forget. With onStart the callers keep their present code, and the constructor and setters keep their signatures.

Reading the margins at construction means OK's layout parameters are now needed in both cases, while today they are cast to LinearLayout.LayoutParams only when cancel is hidden. Keeping that cast would extend its ClassCastException risk to the visible case as well. Only margins are used, so ViewGroup.MarginLayoutParams, the parent type of the LinearLayout one, is enough. It accepts everything the old cast accepted, and the LinearLayout import is no longer needed.

Focus has to come last. If cancel held focus when the dialog was dismissed and is now being hidden, its visibility should be settled before OK asks for focus, so that hiding it cannot move focus afterwards. If cancel stays visible, the request simply takes focus back from it. The focusable flags on OK can still be set once during construction, since they never vary. One small shift remains: until the first show, cancel has whatever visibility the layout gives it, which nobody sees on screen.

A test should build the dialog at 1, show it, dismiss it, set 0, show it again, and check that cancel is GONE and OK has the resource margins. The reverse order should end with cancel VISIBLE and the layout's own margins back. A third case moves focus to cancel, dismisses, shows again and expects OK to be focused. A value such as 2 should still hide cancel, because only 1 shows it.

@@ -1,7 +1,7 @@
 /*
  * A translucent, title-less dialog for upgrade prompts with a title, an info text, an OK button
  * and a cancel button, built from upgrade_dialog_layout. The constructor inflates and sizes the
- * content, gives OK the first focus, and shows cancel only when
+ * content. Each time the dialog is shown, OK gets the first focus and cancel is visible only when
  * AppSettings.upgradDialogCancelButtonConfig is 1. Otherwise cancel is hidden and OK gets margins
  * from dimension resources. Callers then set texts and click listeners through the setters before
  * showing it.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvilin.common.config.AppSettings;
@@ -26,6 +25,10 @@
     private TextView mInfo;
     private Button mOkeyButton;
     private Button mCancelButton;
+    // OK's margins as the layout file sets them, put back whenever cancel is visible.
+    private int mOkeyLeftMargin;
+    private int mOkeyRightMargin;
+    private int mOkeyBottomMargin;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -49,25 +52,41 @@
         // too, so OK holds focus when the dialog opens.
         mOkeyButton.setFocusable(true);
         mOkeyButton.setFocusableInTouchMode(true);
-        mOkeyButton.requestFocus();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mOkeyButton
+                .getLayoutParams();
+        mOkeyLeftMargin = layoutParams.leftMargin;
+        mOkeyRightMargin = layoutParams.rightMargin;
+        mOkeyBottomMargin = layoutParams.bottomMargin;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so the buttons follow the setting as it stands then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mOkeyButton
+                .getLayoutParams();
 
         // Any value other than 1, including 0, hides the cancel button.
         if (AppSettings.upgradDialogCancelButtonConfig == 1) {
             mCancelButton.setVisibility(View.VISIBLE);
+            layoutParams.leftMargin = mOkeyLeftMargin;
+            layoutParams.rightMargin = mOkeyRightMargin;
+            layoutParams.bottomMargin = mOkeyBottomMargin;
         } else {
             mCancelButton.setVisibility(View.GONE);
-            // The cast needs OK's parent in the layout to be a LinearLayout; any other parent
-            // would make it throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mOkeyButton
-                    .getLayoutParams();
             layoutParams.leftMargin = (int) getContext().getResources().getDimension(
                     R.dimen.upgrade_dialog_left_padding);
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(
                     R.dimen.upgrade_dialog_right_padding);
             layoutParams.bottomMargin = (int) getContext().getResources().getDimension(
                     R.dimen.upgrade_dialog_button_bottom_margin);
-            mOkeyButton.setLayoutParams(layoutParams);
         }
+        mOkeyButton.setLayoutParams(layoutParams);
+        // Requested last, because hiding a focused cancel button can move the focus.
+        mOkeyButton.requestFocus();
     }
 
     public void setCancelButtonTitle(int titleId) {
